The connection test already saves each link twice in one session: once to create it and once after its password or port changes. Nothing checks that the second save updates the same record. A re-save that quietly created a second link would still pass, because only the last pk is ever read. The tests should read every save's pk and require the re-save to keep the first one.

Today savedPk filters the output for lines starting with "op save: ok [", keeps only the last match through reduce((a, b) -> b), and cuts the pk out of it. That suits the tests that reopen a record after its latest save. It discards every earlier save, though. No test can compare the pk of a first save with the pk of a later save of the same link.

testConnectsToTheLocalDatabasesOnlyWhenSavedAndShowsFailures has exactly that shape twice. The MARIADB actions end with "op save", and the concatenated actions add "op modify", "set newpwd wrong" and another "op save". The PostgreSQL run saves, sets server_port 1 and saves again. Both runs check only the messages that follow. If the second save inserted a new row instead of updating the first, the test would still see the access-denied and refused-connection failures and pass. The runs would then be testing a fresh copy rather than the edited link.

I want a helper that returns every saved pk in order. It uses the same extraction as now, the text after '[' up to the first comma or ']'. savedPk then becomes the last element of that list. I keep savedPk's name and behaviour because the other tests, and probably the sibling rules test, use it. It still fails through orElseThrow when nothing was saved, and it still takes the last pk when there are several. I prefer one parsing routine shared by both helpers over a second filter with its own copy of the substring logic, so the two cannot drift apart. Comparing a pk against the reopen line would not cover this, because these runs never reopen anything.

The new assertions first check that each run produced exactly two successful saves. A save refused by validation would then show up as a wrong count, not as an IndexOutOfBoundsException from get(1). After that, the assertions require the two pks to be equal. Both use out::toString as the message, like the rest of the file, so a failure shows the whole session. The existing message checks stay as they are.

Take a session whose output holds "op save: ok [4711]" and later "op save: ok [4711]". Today savedPk gives "4711" and nothing else is examined. With the new helper, savedPks gives [4711, 4711], savedPk still gives "4711", and the new assertions pass. If the second save had produced "op save: ok [4712]", the list would be [4711, 4712] and assertEquals would fail, where today the test passes. A line like "op save: ok [7, 8]" still yields "7" in both helpers.

@@ -57,14 +57,24 @@
 		return all;
 	}
 
+	/** The pks every successful save gave, in the order of the saves. */
+	static List<String> savedPks(List<String> out) {
+		List<String> pks = new ArrayList<>();
+		for (String line : out) {
+			if (line.startsWith("op save: ok [")) {
+				// Takes the text after '[' up to the first comma or ']', so "op save: ok [123]"
+				// gives "123" and "[7, 8]" gives "7".
+				pks.add(line.substring(line.indexOf('[') + 1).split("[,\\]]")[0]);
+			}
+		}
+		return pks;
+	}
+
 	/** The pk the last save gave. */
 	static String savedPk(List<String> out) {
-		// reduce((a, b) -> b) keeps the last matching line, so with several saves the last pk
-		// wins. orElseThrow fails the test if nothing was saved.
-		String line = out.stream().filter(l -> l.startsWith("op save: ok [")).reduce((a, b) -> b).orElseThrow();
-		// Takes the text after '[' up to the first comma or ']', so "op save: ok [123]" gives
-		// "123" and "[7, 8]" gives "7".
-		return line.substring(line.indexOf('[') + 1).split("[,\\]]")[0];
+		// reduce((a, b) -> b) keeps the last pk, so with several saves the last one wins.
+		// orElseThrow fails the test if nothing was saved.
+		return savedPks(out).stream().reduce((a, b) -> b).orElseThrow();
 	}
 
 	static boolean has(List<String> out, String prefix) {
@@ -101,12 +111,20 @@
 		assertTrue(out.contains("success: Connection test succeeded: MY-LOCAL"), out::toString);
 		assertTrue(out.contains("tip: 请先保存数据!"), out::toString);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("message: Connection test failed:") && l.contains("Access denied for user 'root'")), out::toString);
+		// Saving again after modify updates the same link rather than creating a second one.
+		List<String> pks = savedPks(out);
+		assertEquals(2, pks.size(), out::toString);
+		assertEquals(pks.get(0), pks.get(1), out::toString);
 		// Port 1 makes the second PostgreSQL test fail with a refused connection, while the
 		// default port succeeded.
 		out = run("open isc_database_link_pgnew number=PostgreSQL_New dum_link=1005", "set number PG-1", "set server_ip 127.0.0.1", "set user postgres",
 				"set newpwd x", "set sql_database test", "op save", "op test", "set server_port 1", "op save", "op test");
 		assertTrue(out.contains("success: Connection test succeeded: PG-1"), out::toString);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("message: Connection test failed:") && l.contains("Connection refused")), out::toString);
+		// The port change is saved onto the same link, so the refused test is of that link.
+		pks = savedPks(out);
+		assertEquals(2, pks.size(), out::toString);
+		assertEquals(pks.get(0), pks.get(1), out::toString);
 	}
 
 	@Test
